The shop detail presenter forgets every listing request as soon as it sends it. To retry after an error or fetch the next page, the screen has to supply key, page, size, order and shop id all over again, and keep its own page count. Overlapping listing requests also race. If an older page answers after a newer one, it overwrites the newer result on screen, or puts up the error view over a good list. The presenter should remember the last listing query and offer a retry and a next-page load. It should also show only the reply to the most recent listing request.

Today getCompanyShopInfo passes its five String arguments straight into mDataManger.getCompanyShopInfo and wraps the resulting observable in a BaseObserver. None of the arguments are stored. The observer's onNext forwards any CompanyDetailShopBean to mView.showCompanyShopInfo. Its onError calls super.onError and then mView.showErrorView("company_detail_shop_msg_key"). Nothing links a reply to the request that produced it.

That causes two practical gaps on a screen with refresh and paging. First, the screen must keep the whole query to repeat a failed load or step to the next page. The presenter is the natural owner of that, because it is the one issuing the call. Second, every reply reaches the view unconditionally. Suppose page 1 is requested and then page 2, and page 1 happens to answer last. The view then shows page 1 as though it were current. The same happens if a stale request fails after a newer one succeeded: the error view replaces good data.

The activity is typed against CompanyShopDetailPresenter itself rather than only the contract interface. So I can add public methods on the presenter without touching CompanyShopDetailContract. I prefer that to widening the contract, which other code may implement or mock.

I keep the last query in private fields: mShopKey, mShopPage, mShopSize, mShopOrder and mShopId. A boolean mHasShopQuery records whether any listing has been asked for. I use the boolean rather than testing a field for null, because a caller may legitimately pass null for key or order today, and that must not read as "no query yet". getCompanyShopInfo fills these fields before subscribing, so every route into the listing, old or new, updates them.

Two new methods build on that. reloadCompanyShopInfo repeats the stored query unchanged, which suits a retry after showErrorView. loadNextCompanyShopPage parses the stored page, adds one and issues the request with the other four values kept. Both return false and do nothing when no listing has been requested yet. The next-page method also returns false when the stored page is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. I return a boolean rather than throwing because the caller's natural reaction is to finish its refresh or load-more spinner, not to crash. The existing comment says page and size are not validated here, and that stays true for getCompanyShopInfo. Only the derived next page is checked.

For ordering, an int mShopRequestSeq is incremented on every listing request. Each observer captures its own value in a final local, requestSeq. onNext returns early when requestSeq no longer equals mShopRequestSeq. onError still calls super.onError, so BaseObserver's own handling probably keeps working, for example hiding progress. It then skips showErrorView when the request is stale. The callbacks are probably delivered on the main thread by RxUtils.observableTransition, and the calls come from the UI, so a plain int field needs no synchronisation. That assumption about the transformer still has to be checked.

The alternative the code seems to suggest would be disposing the previous listing subscription when a new one starts. addRxSubscribe, however, probably adds to a shared composite that BasePresenter clears on detach. I have no handle to a single listing subscription without changing that base class. A sequence number stays inside this file and gives the same visible result.

Take an example. After getCompanyShopInfo("", "1", "10", "0", "42"), loadNextCompanyShopPage calls getCompanyShopInfo("", "2", "10", "0", "42") and returns true. A second call asks for "3". If the first call had used page "abc", loadNextCompanyShopPage returns false and sends nothing. reloadCompanyShopInfo still repeats "abc" as given, since it never interprets the page.

For the race, page 1 is sent with requestSeq 1 and page 2 with requestSeq 2. If page 2 answers first and page 1 second, the present code calls showCompanyShopInfo twice and leaves page 1 on screen. With the new lines the page 1 reply sees requestSeq 1 against mShopRequestSeq 2 and is dropped. Page 2 stays. If page 1 fails instead, the error view no longer appears over page 2.

The location and cooperation requests are untouched. They keep their own observers, their own error handling and their independence from the listing. The header comment states that results go to the matching show method. I extend it to say that the listing remembers its last query and that only the newest listing reply reaches the view. I also note the reply dropping beside the onNext check, so the early return is not mistaken for a bug.

A test should pin several behaviours. reload and next page both return false before any request. Next page increments a numeric page while keeping key, size, order and shop_id. Next page refuses a non-numeric or null page. A reply or error for an older listing request does not reach the view while a newer one does. Finally, an outside call to getCompanyShopInfo counts as the latest request just as the new methods do.

@@ -4,7 +4,8 @@
  * and its BaseObserver is registered with addRxSubscribe. Results go to the matching show method
  * on the view. On failure, the listing and cooperation calls end in showErrorView, while the
  * location call hands the view an empty LocationIpBean. Every subscription is separate, so a
- * failure in one leaves the others running.
+ * failure in one leaves the others running. The shop listing remembers its last query so it can be
+ * reloaded or advanced a page, and only the reply to the newest listing request reaches the view.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -28,6 +29,23 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Arguments of the most recent shop listing request, kept so the listing can be reloaded or
+     * paged on without the caller supplying them again.
+     */
+    private String mShopKey;
+    private String mShopPage;
+    private String mShopSize;
+    private String mShopOrder;
+    private String mShopId;
+    private boolean mHasShopQuery;
+
+    /**
+     * Incremented for every shop listing request; a reply is only delivered while its own number
+     * is still the latest, so an older page cannot overwrite a newer one.
+     */
+    private int mShopRequestSeq;
+
     @Inject
     public CompanyShopDetailPresenter(DataManager dataManager, DataManager mDataManger) {
         super(dataManager);
@@ -39,21 +57,67 @@
         // key, page, size, order and shop_id are forwarded as Strings in exactly this order;
         // because all are Strings, an argument swap still compiles, and page and size are not
         // validated here.
+        mShopKey = key;
+        mShopPage = page;
+        mShopSize = size;
+        mShopOrder = order;
+        mShopId = shop_id;
+        mHasShopQuery = true;
+        final int requestSeq = ++mShopRequestSeq;
         addRxSubscribe(mDataManger.getCompanyShopInfo(key, page, size, order, shop_id).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CompanyDetailShopBean>(mView) {
                     @Override
                     public void onNext(CompanyDetailShopBean data) {
+                        if (requestSeq != mShopRequestSeq) {
+                            // A newer listing request has been issued since; drop this reply.
+                            return;
+                        }
                         mView.showCompanyShopInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mShopRequestSeq) {
+                            return;
+                        }
                         // This error path passes the fixed string company_detail_shop_msg_key,
                         // whereas the cooperation error path below passes an empty string.
                         mView.showErrorView("company_detail_shop_msg_key");
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last shop listing request with the same arguments, e.g. as a retry after an error.
+     *
+     * @return false if no listing has been requested yet, so there is nothing to repeat
+     */
+    public boolean reloadCompanyShopInfo() {
+        if (!mHasShopQuery) {
+            return false;
+        }
+        getCompanyShopInfo(mShopKey, mShopPage, mShopSize, mShopOrder, mShopId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping key, size, order and shop_id.
+     *
+     * @return false if no listing has been requested yet or the last page is not a whole number
+     */
+    public boolean loadNextCompanyShopPage() {
+        if (!mHasShopQuery) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mShopPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getCompanyShopInfo(mShopKey, String.valueOf(nextPage), mShopSize, mShopOrder, mShopId);
+        return true;
     }
 
     @Override
